The compatibility receiver keeps the RECEIVE broadcast open until the storage work or the analytics dispatcher reports back. If the storage queue is stalled, the observer hangs, or the dispatcher never calls back, the broadcast is never finished, and Android can treat the app as unresponsive. We want the broadcast released after a bounded time by default, within the ten seconds Android expects. The limit should be adjustable and possible to switch off. Late observation work must still run and be dispatched. When the limit is hit, a diagnostic warning should say what the broadcast was waiting for.

The receiver turns the broadcast into an asynchronous one and then owes the system exactly one call to `pending.finish()`. At present that call sits only inside the `finish` lambda, guarded by `completed`. The lambda runs when somebody calls it: the executor task after an observation, the dispatcher callback, or one of the failure handlers. Nothing in `onReceive` measures how long that takes, so the guard ensures at most one finish but cannot ensure at least one.

There are three ways to wait without limit. The task passed to `storageExecutor.execute` may sit in the queue behind other storage work, which is plausible because the default executor is probably shared with other push code. The observer may block once the task is running. Finally, after a `RECORDED` result, `finish` is handed to `dispatchNativeAnalytics`, and a dispatcher that returns normally without ever invoking its callback leaves the broadcast open. None of these throws, so neither `runCatching` block helps.

Here is a concrete case under the present lines. The observer returns `RECORDED` after 40 ms, and the dispatcher returns but drops the callback. `completed` stays false, `pending.finish()` is called zero times, and no warning is written, because no exception occurred. Android expects a receiver that uses `goAsync` to finish within about ten seconds, so the process risks being reported as not responding although the row was recorded correctly.

The remedy is a deadline that competes with the normal paths for the same `completed` flag. I choose 8,000 ms as the default, which leaves roughly two seconds of margin below the ten-second expectation. In the case above, `completed` is still false at 8,000 ms, so the deadline action sets it to true, calls `pending.finish()` once and warns with the result `deadline_while_scheduling`. If the dispatcher does call back at 9,000 ms, `compareAndSet` fails and nothing more happens.

The deadline cannot run on `storageExecutor`. A stalled storage queue is one of the conditions it has to survive, and a deadline task placed behind the stalled work would wait with it. The main thread is a better default: `onReceive` has already returned by then, and a `Handler` with `postDelayed` needs no extra thread. If the main thread itself is blocked for eight seconds the deadline comes late, but in that situation the app is unresponsive for a different reason.

I also considered wrapping only the dispatcher callback in a timeout, because that is the one place where the receiver gives `finish` away. That would miss both the queued and the observing cases, and those hold the broadcast just as firmly. Setting the deadline directly after the pending result is obtained, before `execute` is called, covers all three with one timer. It also means that an executor which runs its task inline already finds the cancel function in place.

When the deadline passes, only the broadcast is released. I do not interrupt the task or skip the dispatch, because a late observation is still a valid observation, and its rows still need dispatching. The task carries on, may still reach `dispatchNativeAnalytics`, and its later `finish` call has no effect. The cost is that the process may lose the priority the open broadcast gave it, so late work is best effort.

A bare timeout warning would be hard to act on, so the receiver tracks which of the three waits it is in. The stage starts as `QUEUED`, becomes `OBSERVING` when the executor task begins, and becomes `SCHEDULING` just before the dispatcher is called. It is written on the executor and read on the main thread, so it lives in an `AtomicReference`. I put the stage into the existing `result` value rather than adding a new key, which keeps the warning in the same form as the others under `compat_broadcast_async`.

The ordinary path should leave nothing behind. Suppose the observer returns something other than `RECORDED` after 40 ms. Today `pending.finish()` runs once at that point. With the deadline it still runs once at that point, and the cancel function then removes the posted callback, so no timer holds the pending result for the remaining 7,960 ms. I call `pending.finish()` before cancelling, so a fault in the cancel function cannot prevent the release.

Setting the deadline can itself fail, for instance when an injected scheduler throws. That must not cost us the observation. The failure is therefore caught and reported as `deadline_schedule_failure`, and an empty cancel function is returned, so the broadcast proceeds as it does now. In the deadline action, too, the finish comes before the warning, since releasing the broadcast matters more than describing it.

Both the length and the scheduler become constructor parameters, in the same way as the executor and the dispatcher are injected already. They go at the end with defaults, so positional and named arguments in use today keep their meaning. Because every parameter still has a default, Kotlin also still generates the constructor without arguments, which the system needs if the receiver is declared in the manifest. A length of zero or less sets no deadline, which restores the unbounded wait for anyone who wants it.

Two races deserve a check. The deadline and the executor may finish at the same moment; whichever wins `compareAndSet` finishes, and the other does nothing. The stage may also change between the deadline winning and the warning being written, so the reported stage can be one step ahead. That is acceptable for a diagnostic, and avoiding it would need a lock shared by the storage task and the main thread.

Some comments have to follow. The file header says that every path ends in one guarded finish, which needs the deadline mentioned beside it. The class documentation says that the pending result is finished once the work completes or fails, and that is no longer the whole story. The comment above `finish` lists who can reach it, and should now say that the deadline competes for the same flag.

Tests can inject a scheduler that captures the action and counts cancellations, so no real waiting is needed. One test should use a dispatcher that drops its callback, fire the captured action and expect exactly one finish, then invoke the late callback and still expect one. Another should hold the executor task back, fire the deadline, then run the task and check that the observer and the dispatcher are still called. Further cases are one cancellation on the ordinary path, no scheduling at a length of zero, and a throwing scheduler that still lets the observation finish.

@@ -5,7 +5,7 @@
  * extras, captures the foreground state and starts async. On the executor it rebuilds a
  * RemoteMessage, builds the envelope and runs the injected or default observer. A RECORDED result
  * hands finishing to the analytics dispatcher. Every path, success or failure, ends in one guarded
- * finish.
+ * finish, and a deadline claims that finish if none of those paths gets there in time.
  */
 package com.lanvatec.milelin.ichat
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lanvatec.milelin.ichat.push.NativePushAnalyticsDiagnostics
 import com.lanvatec.milelin.ichat.push.NativePushAnalyticsDispatcher
 import com.lanvatec.milelin.ichat.push.NativePushAppState
@@ -20,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.NotificationManager
@@ -33,7 +36,14 @@
  *
  * It copies the extras, keeps the broadcast alive with [goAsync] and records the
  * observation on [storageExecutor]; the pending result is finished once that work
- * completes or fails.
+ * completes or fails, or once [finishDeadlineMillis] have passed, whichever is first.
+ *
+ * Reaching the deadline only releases the broadcast. The observation is not cancelled, and
+ * rows it records late are still dispatched. A deadline of zero or less disables the limit.
+ *
+ * [scheduleFinishDeadline] runs the given action after the given delay in milliseconds and
+ * returns a function that cancels it. It must not depend on [storageExecutor], because a
+ * stalled storage queue is one of the cases the deadline exists for.
  */
 internal class NativePushNotificationAnalyticsReceiver(
     private val observeNotification:
@@ -53,10 +63,44 @@
                 onDurableScheduleFinished = onDurableScheduleFinished
             )
         },
-    private val storageExecutor: Executor = NativePushStorageWorker.executor
+    private val storageExecutor: Executor = NativePushStorageWorker.executor,
+    private val finishDeadlineMillis: Long = DEFAULT_FINISH_DEADLINE_MILLIS,
+    private val scheduleFinishDeadline: (Long, () -> Unit) -> (() -> Unit) =
+        { delayMillis, onDeadline -> postOnMainThread(delayMillis, onDeadline) }
 ) : BroadcastReceiver() {
 
+    /**
+     * What the open broadcast is waiting for, with the diagnostic result that is reported when
+     * the deadline passes during that wait.
+     */
+    private enum class BroadcastStage(val deadlineResult: String) {
+        /** The work is handed to the storage executor but has not started. */
+        QUEUED("deadline_while_queued"),
+
+        /** The message is being rebuilt or observed. */
+        OBSERVING("deadline_while_observing"),
+
+        /** New rows exist and the dispatcher has not called back yet. */
+        SCHEDULING("deadline_while_scheduling")
+    }
+
     private companion object {
+        /**
+         * Android expects an asynchronous receiver to finish within about ten seconds, so the
+         * default stays below that with some margin.
+         */
+        const val DEFAULT_FINISH_DEADLINE_MILLIS = 8_000L
+
+        /**
+         * Posts [onDeadline] to the main thread and returns a function that removes it again.
+         */
+        fun postOnMainThread(delayMillis: Long, onDeadline: () -> Unit): () -> Unit {
+            val handler = Handler(Looper.getMainLooper())
+            val task = Runnable { onDeadline() }
+            handler.postDelayed(task, delayMillis)
+            return { handler.removeCallbacks(task) }
+        }
+
         /**
          * The literal is still the action Firebase delivers, so it is matched directly.
          */
@@ -86,16 +130,26 @@
                 }
                 .getOrNull() ?: return
         val completed = AtomicBoolean(false)
-        // finish can be reached from the dispatcher callback and from both failure handlers;
-        // compareAndSet makes pending.finish run at most once.
+        val stage = AtomicReference(BroadcastStage.QUEUED)
+        // Armed before execute, so time spent waiting in the storage queue counts as well.
+        val cancelDeadline = armFinishDeadline(pending, completed, stage)
+        // finish can be reached from the dispatcher callback and from both failure handlers, and
+        // the deadline competes for the same flag; compareAndSet makes pending.finish run at most
+        // once.
         val finish = {
-            if (completed.compareAndSet(false, true)) pending.finish()
+            if (completed.compareAndSet(false, true)) {
+                // The broadcast is released first, so a failing cancel cannot keep it open.
+                pending.finish()
+                cancelDeadline()
+            }
         }
         // This outer catch covers execute itself throwing, such as on rejection, so the pending
         // result is still finished.
         runCatching {
             storageExecutor.execute {
                 runCatching {
+                    // The work runs even if the deadline has already released the broadcast.
+                    stage.set(BroadcastStage.OBSERVING)
                     val message = RemoteMessage(source)
                     val notification =
                         message.notification?.let { notification ->
@@ -122,7 +176,9 @@
                                 .observe(message.data, message.messageId, notification)
                     // Only RECORDED means new rows exist to dispatch.
                     if (result == NativePushNotificationObservationResult.RECORDED) {
-                        // The dispatcher calls finish once its scheduling is done.
+                        stage.set(BroadcastStage.SCHEDULING)
+                        // The dispatcher calls finish once its scheduling is done. If it never
+                        // does, the deadline releases the broadcast.
                         dispatchNativeAnalytics(applicationContext, finish)
                     } else {
                         finish()
@@ -146,6 +202,39 @@
             )
             finish()
         }
+    }
+
+    /**
+     * Schedules the release of [pending] and returns a function that cancels it.
+     *
+     * If the deadline is disabled or cannot be scheduled, the returned function does nothing and
+     * the broadcast waits for the regular paths alone.
+     */
+    private fun armFinishDeadline(
+        pending: NativePushBroadcastPendingResult,
+        completed: AtomicBoolean,
+        stage: AtomicReference<BroadcastStage>
+    ): () -> Unit {
+        if (finishDeadlineMillis <= 0L) return {}
+        return runCatching {
+            scheduleFinishDeadline(finishDeadlineMillis) {
+                if (completed.compareAndSet(false, true)) {
+                    pending.finish()
+                    NativePushAnalyticsDiagnostics.warn(
+                        "compat_broadcast_async",
+                        "result" to stage.get().deadlineResult
+                    )
+                }
+            }
+        }
+            .onFailure {
+                NativePushAnalyticsDiagnostics.warn(
+                    "compat_broadcast_async",
+                    "result" to "deadline_schedule_failure",
+                    "error" to it.javaClass.simpleName
+                )
+            }
+            .getOrNull() ?: {}
     }
 
     // A non-null result from the injected startAsync is used first; otherwise goAsync is wrapped.
